The bottom button bar that comes from the home screen sits over the lower part of the event grid, and nothing ever moves it out of the way. The last cards and the footer's loading spinner stay partly covered while the user browses page after page. The grid should behave like a quick-return list. Scrolling down through the events should slide the bar away, and scrolling back up or reaching the top should bring it back. It should also reappear whenever the list is refreshed, filtered, searched, replaced by the offline view, or left.

Today the screen builds a multi-column grid with a footer that shows a spinner while the next page loads. In onCreate, mQuickReturnView is filled from HomeActivity.getBotones(), so the bottom bar belongs to the home screen and this activity only keeps a reference to it. There is a ready-made private method, hideBarrabotones, that slides that view by dp(100) over 300 ms and toggles its clickability. Nothing in the class calls it. The scroll listener only uses scrolling for two things: it turns pull-to-refresh on or off, and it starts paging when the last position is visible. So the bar never moves and keeps covering the bottom of the grid, which is exactly where the paging footer and its spinner appear.

Several fields are prepared for this behaviour and never used: prevTop, prevPosition, mScrollY, scrollUpdated and the constant MIN_DISTANCE of 100. They tell me what the class is missing. It needs a scroll-direction tracker that feeds hideBarrabotones. I use these existing fields instead of adding new state, and I leave the other unused ones (mState, the STATE_ constants, mMinRawY, anim, translationY, preLast) alone. They cost nothing, and removing them is not part of this job.

For the tracker I rely only on what onScroll already gives me and what the class already calls on the grid: firstVisibleItem, getChildCount, and getChildAt(0).getTop(). Exact pixel distances between cards are not available in a staggered multi-column layout, so I split the work into two cases. If the first visible position changes between two steps, that already means a whole item scrolled out of view. Moving forward hides the bar at once, and moving back shows it at once. If the first visible position stays the same, I compare the top offset of the first child with the previous one. The difference prevTop − top is positive when the content moves up, which means the user is scrolling down. I add it to mScrollY until the total reaches AndroidUtils.dp(MIN_DISTANCE) in either direction. A change of direction starts the count again, so small jitters back and forth do not add up to a toggle. When the first position is 0 and its top is at or below the list edge, the list is at the very top, and the bar always shows.

Here is one example. Say the first visible item is 4 in one step and 6 in the next. The present code does nothing to the bar. The new code sees 6 > 4 and calls hideBarrabotones(true), so the bar slides down by dp(100). Now take a step that stays on item 4 with prevTop −10 and top −60. The delta is 50, so mScrollY becomes 50. If dp(100) works out to 200 px on the device, as it probably does at density 2, nothing moves yet. A further step to top −180 adds 120, giving 170, and still nothing moves. One more step of 40 brings the total to 210 and hides the bar. Scrolling back up on the same item first resets the count and then needs −200 before the bar returns, unless the list reaches the top or moves to an earlier first item first.

The first scroll step after any reset must not be compared with stale offsets. Otherwise a reload that lands somewhere else would look like a jump forward and hide the bar for no reason. scrollUpdated handles this. When it is false, the step only records prevPosition and prevTop, clears mScrollY and sets the flag. If the grid has no children yet, there is nothing to compare, so the step only clears the flag and returns. onScroll is also called on layout passes with unchanged values. Those steps produce a delta of 0 and change nothing.

The bar also has to come back in situations that do not involve scrolling. I add a small helper that clears scrollUpdated and mScrollY and calls hideBarrabotones(false). I call it from onRefresh next to the existing reset of mas and lista, and from onActivityResult when a new filter is applied. I also call it from callServiceBuscador where it shows the central spinner and hides the list and r, and from quitar where r replaces the grid. In all of these the grid is reloaded or not shown at all, so a hidden bar would have nothing to make room for. quitar is also called by the service layer, so after a failed load the bar reappears along with the offline view. That is the one difference a caller would notice, and it is intended.

The bar is a view owned by HomeActivity. If this screen were left while the bar is hidden, it would probably stay hidden for whatever the home screen shows next. So I override onPause to call the same helper before super.onPause(). I considered doing this in onResume instead. But restoring the bar is needed while the other screen is active, not when this one comes back, and onPause covers both leaving for DetalleEventoActivity and leaving for ActivityFiltro.

I thought about making pull-to-refresh or paging hide the bar as well, but that would only repeat what the tracker already does during the gesture that leads to them. I also considered moving the bar with raw touch coordinates, as mMinRawY suggests. That would mean adding a touch listener to a custom list whose touch handling I do not want to disturb, since the swipe layout already depends on it. The scroll callback is the one hook this class already owns.

hideBarrabotones currently dereferences mQuickReturnView without checking it. That was harmless while nothing called the method. Now it runs on every scroll step, and HomeActivity.getBotones() is a static accessor that could return null if the home screen has not built its buttons. So I change the guard so the method does nothing when there is no bar, alongside the existing early exit for an unchanged state. Barrabotones keeps its meaning and stays untouched in that case.

Paging and pull-to-refresh stay as they are. The call to the tracker goes just before the visibleItemCount > 0 block. It does not read or write CARGANDO, mas or lista, and the swipeLayout.setEnabled line before it is unchanged. The tracker uses its own freshly read top offset and does not rely on topRowVerticalPosition.

Some comments become incomplete and need updating. The class header gains a sentence about the bar. MIN_DISTANCE gets a note that it is a dp threshold. The fields prevTop, prevPosition, mScrollY and scrollUpdated get short descriptions. The hideBarrabotones description mentions the new no-bar case. The pull-to-refresh comment, the search spinner comment and the quitar description now mention that the bar is brought back.

A test should cover several things. It should check that a forward change of the first visible position hides the bar and a backward change shows it. It should check that same-item offsets below the threshold do nothing while those reaching it toggle the bar, and that a reversal resets the sum. It should check that the first step after a reset only records a baseline. It should check that quitar, a refresh, a new filter, a new search and onPause all leave the bar shown. Finally, it should check that a missing bar view never throws.

@@ -6,6 +6,9 @@
  * HayEventoServices for that page into the shared adapter. The static CARGANDO flag blocks further
  * page requests until it is cleared, as mostrarlista, mostrar, nomostrar and quitar do.
  * Pull-to-refresh, a new filter and a new search each restart at page 1.
+ * While the grid scrolls, the bottom button bar taken from HomeActivity slides away when the user
+ * scrolls down and comes back when the user scrolls up or reaches the top. It is also brought back
+ * whenever the list is refreshed, filtered, searched, replaced by r, or the screen is left.
  */
 package com.minotix.hayeventoteatronacional.ui;
 
@@ -67,6 +70,10 @@
 
 public class PopularesTimelineActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Distance in dp the grid has to travel in one direction, while the same item stays first,
+     * before the bottom bar is hidden or shown again.
+     */
     static final int MIN_DISTANCE = 100;
     private static final int REQUEST_TEXT = 0;
 	/**
@@ -75,6 +82,10 @@
 	 */
 	private static boolean CARGANDO;
 	private static int si;
+	/**
+	 * Top offset of the first visible child and its position at the last scroll step, used to
+	 * tell the direction of the next step.
+	 */
 	private int prevTop;
 	private int prevPosition;
     private static Singleton singleton = Singleton.getInstance();
@@ -186,7 +197,8 @@
 		
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         // Pull-to-refresh reloads page 1 of the popular list and pages it from then on. CARGANDO
-        // is set first so scrolling cannot ask for more while the refresh runs.
+        // is set first so scrolling cannot ask for more while the refresh runs. The bottom bar is
+        // brought back because the grid is reloaded.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -197,6 +209,7 @@
     			tv1.setVisibility(View.GONE);
                 mas = 1;
                 lista = 1;
+                mostrarBarrabotones();
                 callService();
             }
         });
@@ -222,6 +235,9 @@
                 	 topRowVerticalPosition = 0;
                 swipeLayout.setEnabled((topRowVerticalPosition >= 0));            	
             	
+                // Decides from this scroll step whether the bottom bar should slide away or back.
+                seguirBarrabotones(firstVisibleItem);
+
                 if (visibleItemCount > 0) {
                     // Paging fires when the last item is visible and nothing is loading, e.g.
                     // totalItemCount 21 with last visible position 20. CARGANDO is set at once so
@@ -267,21 +283,29 @@
 	private static final int STATE_OFFSCREEN = 1;
 	private static final int STATE_RETURNING = 2;
 	private int mState = STATE_ONSCREEN;
+	/**
+	 * Pixels scrolled in the current direction while the same item stays first. Positive means
+	 * the content moved up, that is the user scrolled down.
+	 */
 	private int mScrollY;
 	private int mMinRawY = 0;
 	private TranslateAnimation anim;
 	private boolean Barrabotones;
 	private int translationY = 0;
+	/**
+	 * False until the first scroll step after a reset has recorded prevTop and prevPosition.
+	 */
 	private boolean scrollUpdated;
 	private int preLast;
 	
 	/**
 	 * Slides mQuickReturnView down by dp(100) when hidden, or back to 0 otherwise, over 300 ms,
-	 * and makes it unclickable while hidden. A call with the current state does nothing.
+	 * and makes it unclickable while hidden. A call with the current state, or one made while
+	 * there is no bar, does nothing.
 	 */
 	private void hideBarrabotones(boolean hidden) {
 		
-		if (Barrabotones != hidden) {
+		if (mQuickReturnView != null && Barrabotones != hidden) {
 			Barrabotones = hidden;
 			ObjectAnimatorProxy animator = ObjectAnimatorProxy
 					.ofFloatProxy(
@@ -295,6 +319,79 @@
 		}
 	}	
 	
+	/**
+	 * Follows one scroll step of the grid and moves the bottom bar. At the very top it always
+	 * shows. When the first visible item changes, moving forward hides the bar and moving back
+	 * shows it. While the same item stays first, the top offsets are compared and the movement in
+	 * one direction is summed in mScrollY until it reaches dp(MIN_DISTANCE).
+	 */
+	private void seguirBarrabotones(int firstVisibleItem) {
+
+		if (mAdapterView == null || mAdapterView.getChildCount() == 0) {
+			// Nothing laid out yet, so there is no offset to compare.
+			scrollUpdated = false;
+			return;
+		}
+
+		int top = mAdapterView.getChildAt(0).getTop();
+
+		if (!scrollUpdated) {
+			// The first step after a reset only records where the list stands.
+			prevPosition = firstVisibleItem;
+			prevTop = top;
+			mScrollY = 0;
+			scrollUpdated = true;
+			return;
+		}
+
+		if (firstVisibleItem == 0 && top >= 0) {
+			mScrollY = 0;
+			hideBarrabotones(false);
+		} else if (firstVisibleItem > prevPosition) {
+			mScrollY = 0;
+			hideBarrabotones(true);
+		} else if (firstVisibleItem < prevPosition) {
+			mScrollY = 0;
+			hideBarrabotones(false);
+		} else {
+			int delta = prevTop - top;
+			if (delta != 0) {
+				// A change of direction starts the count again from this step.
+				if ((delta > 0) != (mScrollY > 0)) {
+					mScrollY = 0;
+				}
+				mScrollY += delta;
+				if (mScrollY >= AndroidUtils.dp(MIN_DISTANCE)) {
+					mScrollY = 0;
+					hideBarrabotones(true);
+				} else if (-mScrollY >= AndroidUtils.dp(MIN_DISTANCE)) {
+					mScrollY = 0;
+					hideBarrabotones(false);
+				}
+			}
+		}
+
+		prevPosition = firstVisibleItem;
+		prevTop = top;
+	}
+
+	/**
+	 * Brings the bottom bar back and forgets the last scroll position, so the next scroll step
+	 * only sets a new starting point. Used whenever the list is reloaded, replaced or left.
+	 */
+	private void mostrarBarrabotones() {
+		scrollUpdated = false;
+		mScrollY = 0;
+		hideBarrabotones(false);
+	}
+
+	@Override
+	protected void onPause() {
+		// The bar comes from HomeActivity, so it must not stay hidden once this screen is left.
+		mostrarBarrabotones();
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -453,9 +550,11 @@
 
 		if (haveInternet()) {
 			mas = 1;
-			// Shows the central spinner and hides both the list and r while the search runs. The
-			// search term and city are logged to Flurry before the request.
+			// Shows the central spinner and hides both the list and r while the search runs, and
+			// brings the bottom bar back. The search term and city are logged to Flurry before the
+			// request.
 			progresp.setVisibility(View.VISIBLE);
+			mostrarBarrabotones();
 			r.setVisibility(View.GONE);
 			mAdapterView.setVisibility(View.GONE);
 			HashMap<String, String> parameters3 = new HashMap<String, String>();
@@ -535,6 +634,7 @@
 			categoria = data.getStringExtra("categoria");
 			Precio = data.getStringExtra("precio").equals("todo") ? "0" : data.getStringExtra("precio");
 			lista = 2;
+			mostrarBarrabotones();
 			callServiceFiltro();
 		}
 	}
@@ -624,13 +724,14 @@
 	
 	
 	/**
-	 * Replaces the list with r, hides the spinner, clears CARGANDO and ends refreshing. The
-	 * offline branches of most load methods use it.
+	 * Replaces the list with r, hides the spinner, brings the bottom bar back, clears CARGANDO
+	 * and ends refreshing. The offline branches of most load methods use it.
 	 */
 	public  void quitar() {
 		CARGANDO = false;
 		mAdapterView.setVisibility(View.GONE);
 		r.setVisibility(View.VISIBLE);
+		mostrarBarrabotones();
 		progresp.setVisibility(View.INVISIBLE);
         swipeLayout.setRefreshing(false);
 	}
